The pull-to-refresh content has an empty case in each of its three kinds, and none can be worded by the screen that uses it. The parking list always shows the same empty state, the rented list always shows the archive title and description even when the list is not an archive, and the option list has no message at all. Let whoever builds the content supply a title and description for the empty case in any kind. Content built without them must look and behave as it does now, and non-empty lists must not be affected.

The rented-list branch is where the need is clearest. When arrayList is empty, the card takes its title from R.string.parking_rent_archive_title and its description from R.string.parking_rent_archive_empty_description, with no way round either. The rental screen in ParkingRentComposablesKt passes a list called activeCells into this constructor, so an archive message is probably not what that screen wants to say when the list is empty. The content cannot know which list it has been given; only the screen can.

The other two kinds have the same gap in a different form. Kind 0 answers an empty getFilteredItems() with ParkingScreensKtKt.showEmptyState, which receives a modifier, the composer and 0, so there is nowhere to pass wording. Kind 2 does not check for emptiness at all: it hands menuItems to widgets.OptionListComponents.draw whatever its size, which probably leaves a blank area when there are no items.

I want one option that means the same thing in all three: a title and a description that replace whatever the kind would otherwise show when it has nothing to list. AssetCards.AssetCard already does this job in kind 1 with an icon, two strings and a modifier, so I reuse it with IconAsset.CarIllustration. I leave the icon fixed, because the gap is in the wording and another parameter on every kind is not justified yet.

I take finished strings rather than resource ids. Kind 1 has a Context to resolve ids with, but the constructors of kinds 0 and 2 take none, and adding one just for this would widen them for no gain. The caller composes the screen and can resolve its own text, including text with a count or a name in it.

The two values go into their own String fields, emptyTitle and emptyDescription, instead of being squeezed into the Object fields that change type with kind. They mean the same in every kind, so they need no cast. A small private check, hasEmptyCard, says whether both are present. If only one is given, the kind falls back to its present behaviour; a half-filled card would mean passing null to AssetCard, and kind 1 today checks its description for null before handing it over, so I do not want to loosen that.

The existing constructors have to stay as they are for their callers. Each keeps its five parameters and delegates with null for both texts, and a longer constructor beside it takes the two strings at the end. The leading parameter types still tell the kinds apart, so the trailing nulls cause no ambiguity between overloads. I prefer this to a setter, since the fields are final and the content is handed over as a finished function object.

In kind 0 the modifier matters more than the card. The present empty state gets the caller's modifier with 55 in the second float slot of m1.d_2.E, then goes through h1.q_2.v with the result of h1.q_2.r(composer). That is probably what lets an empty screen still take the pull gesture, so the custom card must go through the same chain. I compute it once as emptyModifier and use it for both outcomes; the card additionally gets 16 through m1.d_2.C, the same side value kind 1 uses for its card.

Both outcomes in kind 0 get their own c0 and q(false) pair inside the existing 1466670710 group. The file already brackets alternative branches this way with one key each, and the texts could appear or disappear between two passes if the screen rebuilds the content. Without separate groups the composer could match the slots of one outcome against the other. The h1.q_2.r(composer) call sits in front of the split, so whatever it stores is shared by the two.

Kind 1 needs the smallest change in behaviour. The branch, its key and its modifier stay; only the source of title and string differs. With both texts supplied the archive resources are not read at all, and without them the same two lookups run in the same order, with the same null check on the description. The rented list itself is untouched, because the choice lives entirely inside the arrayList.isEmpty() branch.

Kind 2 gains a real branch. The card shows only if hasEmptyCard() is true and menuItems is empty, and I test the option first so that content built the old way never asks the list for its size. The existing ListItemCallback handling and the draw call move into the other branch unchanged, including the cast of onConfirm to ni.ValueCallback. Both sides get a group, since the remembered callback occupies a slot that the card side does not have. The card is centred with u_2.a, and I add no side gap there because, as far as I recall, the kind 2 box already carries one in its modifier.

Take kind 1 with an empty list and the texts "No active rentals" and "Rent a space to see it here". Under the present lines there is no way to pass them, and the card carries the archive title and description. Under the new lines the card carries exactly those two strings, at the same place and with the same illustration. With the five-argument constructor the archive strings still appear.

Take kind 2 with an empty menuItems. Today draw is called with the empty list. With both texts set, AssetCard is called and draw is not; with only a title set, hasEmptyCard() is false and draw is called with the empty list as before. With one item in menuItems and both texts set, draw is called again, because the card belongs to the empty case only.

An empty string is not the same as no text. If a caller passes "" for the description, both values are non-null and the card is shown with an empty description line. I think that is right: a title-only card is then possible on purpose, while null keeps meaning that the option is not used. The comment on the fields states the rule about null so nobody has to work it out from the branches.

Tests should pin down a small table: for each kind, an empty list with both texts, with one text and with none, plus a non-empty list with both texts. The first must show the supplied wording, the next two the present output, and the last the ordinary list. For kind 0 it is also worth checking by hand that pulling still refreshes while the custom card is on screen, since that rests on my reading of the modifier chain. The comments that describe the empty cases need to follow, notably the class header and the kind 0 remark that an empty list always shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Supplies one three-argument composable content body, chosen by kind, which each constructor
  * sets. Kind 0 shows a parking list or an empty state, kind 1 shows a loading indicator, an empty
- * card or a list passed to showRentedCellList, and kind 2 shows a padded option list. The four
+ * card or a list passed to showRentedCellList, and kind 2 shows a padded option list. Every kind
+ * also accepts a title and a description for its empty case, shown together on an AssetCard. The four
  * Object fields change type with kind and invoke casts them back, so a mismatch fails with
  * ClassCastException. Each body tests composer.T, opens a box node, fills it through one branch
  * and closes it with composer.q(true); when T returns false, only composer.W runs.
@@ -78,6 +79,17 @@
      */
     public final Object state;
     public final Object items;
+    /**
+     * Texts of the card shown when there is nothing to list. They count only as a pair: if either
+     * is null, kind 0 shows its own empty state, kind 1 the archive texts and kind 2 the bare
+     * option list.
+     */
+    public final String emptyTitle;
+    public final String emptyDescription;
+
+    private boolean hasEmptyCard() {
+        return emptyTitle != null && emptyDescription != null;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -117,12 +129,23 @@
                     s.x(composer, hashCode, x3.g_2.g);
                     s.E(composer, x3.g_2.h);
                     s.I(composer, materialized, x3.g_2.d);
-                    // An empty filtered list shows the empty state, whose modifier gets 55 in the
+                    // An empty filtered list shows the caller's card if its texts were given and
+                    // the empty state otherwise. Both use the same modifier, which gets 55 in the
                     // second float slot of m1.d_2.E. Each branch is bracketed by c0 with its own
                     // key and by q(false).
                     if (parkingsState.getFilteredItems().isEmpty()) {
                         composer.c0(1466670710);
-                        ParkingScreensKtKt.showEmptyState(h1.q_2.v(m1.d_2.E(modifier, 0.0F, 55, 0.0F, 0.0F, 13), h1.q_2.r(composer), false, 14), composer, 0);
+                        p_2 emptyModifier = h1.q_2.v(m1.d_2.E(modifier, 0.0F, 55, 0.0F, 0.0F, 13), h1.q_2.r(composer), false, 14);
+                        if (hasEmptyCard()) {
+                            composer.c0(1466671893);
+                            p_2 messageModifier = m1.d_2.C(emptyModifier, 16, 0.0F, 2);
+                            AssetCards.AssetCard(IconAsset.CarIllustration, emptyTitle, emptyDescription, messageModifier, composer, 6, 0);
+                            composer.q(false);
+                        } else {
+                            composer.c0(1466672541);
+                            ParkingScreensKtKt.showEmptyState(emptyModifier, composer, 0);
+                            composer.q(false);
+                        }
                         composer.q(false);
                     } else {
                         composer.c0(1466935760);
@@ -197,10 +220,18 @@
                         composer2.q(false);
                     } else if (arrayList.isEmpty()) {
                         composer2.c0(-134581981);
-                        String title = app.api.StringResources.getStringResource(context, "context", R.string.parking_rent_archive_title, "getString(...)");
-                        // The description is null-checked; the title comes from StringResources.
-                        String string = context.getString(R.string.parking_rent_archive_empty_description);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        String title;
+                        String string;
+                        if (hasEmptyCard()) {
+                            title = emptyTitle;
+                            string = emptyDescription;
+                        } else {
+                            // Without texts from the caller the card speaks of the rent archive. The
+                            // description is null-checked; the title comes from StringResources.
+                            title = app.api.StringResources.getStringResource(context, "context", R.string.parking_rent_archive_title, "getString(...)");
+                            string = context.getString(R.string.parking_rent_archive_empty_description);
+                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        }
                         p_2 messageModifier = m1.d_2.C(boxScope.a(modifier, center), 16, 0.0F, 2);
                         AssetCards.AssetCard(IconAsset.CarIllustration, title, string, messageModifier, composer2, 6, 0);
                         composer2.q(false);
@@ -257,17 +288,28 @@
                     s.x(composer3, hashCode, x3.g_2.g);
                     s.E(composer3, x3.g_2.h);
                     s.I(composer3, materialized, x3.g_2.d);
-                    // The ListItemCallback is rebuilt only when composer.i reports a new settings
-                    // list, composer.g a new callback, or Q returns m_2.a. onConfirm must also be
-                    // an ni.ValueCallback, or the cast throws ClassCastException.
-                    boolean changed = composer3.i(settingsItems) | composer3.g(onConfirm);
-                    Object remembered = composer3.Q();
-                    if (changed || remembered == m_2.a) {
-                        remembered = new ListItemCallback(settingsItems, (ni.ValueCallback) onConfirm, 5);
-                        composer3.m0(remembered);
-                    }
-                    // Guess: the item list is the option list (a line per item, a click hands the item on).
-                    widgets.OptionListComponents.draw(0, composer3, menuItems, (ni.ValueCallback) remembered, null);
+                    // An empty menu shows the caller's card if its texts were given. The box is
+                    // already padded, so the card is only centered.
+                    if (hasEmptyCard() && menuItems.isEmpty()) {
+                        composer3.c0(1874206315);
+                        p_2 messageModifier = u_2.a.a(x2.m_2.a, x2.c_2.a0);
+                        AssetCards.AssetCard(IconAsset.CarIllustration, emptyTitle, emptyDescription, messageModifier, composer3, 6, 0);
+                        composer3.q(false);
+                    } else {
+                        composer3.c0(1874630482);
+                        // The ListItemCallback is rebuilt only when composer.i reports a new settings
+                        // list, composer.g a new callback, or Q returns m_2.a. onConfirm must also be
+                        // an ni.ValueCallback, or the cast throws ClassCastException.
+                        boolean changed = composer3.i(settingsItems) | composer3.g(onConfirm);
+                        Object remembered = composer3.Q();
+                        if (changed || remembered == m_2.a) {
+                            remembered = new ListItemCallback(settingsItems, (ni.ValueCallback) onConfirm, 5);
+                            composer3.m0(remembered);
+                        }
+                        // Guess: the item list is the option list (a line per item, a click hands the item on).
+                        widgets.OptionListComponents.draw(0, composer3, menuItems, (ni.ValueCallback) remembered, null);
+                        composer3.q(false);
+                    }
                     composer3.q(true);
                 } else {
                     composer3.W();
@@ -282,6 +324,17 @@
      * and goes into the ListItemCallback.
      */
     public PullToRefreshContent(HousePalette housePalette, float f, List list, List list2, Function1 callback) {
+        this(housePalette, f, list, list2, callback, null, null);
+    }
+
+    /**
+     * Kind 2 with texts for an empty menu: the card replaces the option list when the first list
+     * has no entries.
+     */
+    public PullToRefreshContent(HousePalette housePalette, float f, List list, List list2, Function1 callback,
+            String emptyTitle, String emptyDescription) {
+        this.emptyTitle = emptyTitle;
+        this.emptyDescription = emptyDescription;
         this.kind = 2;
         this.state = housePalette;
         this.padding = f;
@@ -294,6 +347,17 @@
      * Kind 0: the modifier is kept in items and used only for the empty state.
      */
     public PullToRefreshContent(EmployeeParkingsState employeeParkingsState, p_2 modifier, float f, FilterViewModel filterViewModel, k1.i_2 refreshState) {
+        this(employeeParkingsState, modifier, f, filterViewModel, refreshState, null, null);
+    }
+
+    /**
+     * Kind 0 with texts for an empty filtered list: the card replaces the built-in empty state
+     * and takes over its modifier.
+     */
+    public PullToRefreshContent(EmployeeParkingsState employeeParkingsState, p_2 modifier, float f, FilterViewModel filterViewModel, k1.i_2 refreshState,
+            String emptyTitle, String emptyDescription) {
+        this.emptyTitle = emptyTitle;
+        this.emptyDescription = emptyDescription;
         this.kind = 0;
         this.state = employeeParkingsState;
         this.items = modifier;
@@ -306,6 +370,17 @@
      * Kind 1: context supplies the strings for the empty card.
      */
     public PullToRefreshContent(HousePalette housePalette, HomeParkingState homeParkingState, ArrayList arrayList, Context context, float f) {
+        this(housePalette, homeParkingState, arrayList, context, f, null, null);
+    }
+
+    /**
+     * Kind 1 with texts for an empty rented list: they replace the archive strings on the card,
+     * and context is then not asked for them.
+     */
+    public PullToRefreshContent(HousePalette housePalette, HomeParkingState homeParkingState, ArrayList arrayList, Context context, float f,
+            String emptyTitle, String emptyDescription) {
+        this.emptyTitle = emptyTitle;
+        this.emptyDescription = emptyDescription;
         this.kind = 1;
         this.state = housePalette;
         this.items = homeParkingState;
